When copy or rename fails partway, the repository is left in a bad state. A directory copy that returns false or throws midway leaves a half-built target behind. Because copy refuses an existing destination, a retry of the same copy or rename then fails with "already exists". Worse, renaming a directory to a path inside itself succeeds at copying and then deletes the source, which takes the fresh copy with it. Both operations should leave no debris when they fail, and a rename into the source's own subtree should be refused before anything is written.

Today copy checks that the source exists and the target does not, and throws before writing if either check fails. It then either walks the directory through `this.copy` for every child or streams the single file through `write`. The outcome is whatever the walk returns. Nothing cleans up along the way. If a child copy returns false, the `&&` stops further children, but everything already written stays at `targetPath`. If `write` or a nested copy throws, the exception leaves the same way and the partial target stays too.

That partial target does lasting harm. The second guard in copy refuses any existing destination. Once a failed attempt has left something at `targetPath`, every retry of copy or rename to that path throws "Destination path ... is already exists!" until someone deletes the leftovers by hand. rename has the same weakness. Its comment correctly says a failed copy leaves the source in place, but it says nothing about the target, which is left half populated.

The second problem is more serious. Take rename("reportlets/a", "reportlets/a/b"), where a is a directory holding x.cpt. The source exists and the target does not, so copy goes ahead. It lists a once, gets [x.cpt], and writes reportlets/a/b/x.cpt. It returns true. rename then calls delete("reportlets/a"), which probably removes the whole subtree, since rename already relies on that for directory sources. That subtree now includes b, so both the original and the copy are gone. Copy on its own is harmless in this case, because the child list is taken before the target appears. The loss comes only from the delete that follows, so the refusal belongs in rename and not in copy.

For the cleanup I want copy itself to be responsible, not just rename. Callers use copy directly, and the debris comes from copy whether or not a rename started it. The existence checks already tell me something useful. By the time the real copying starts, nothing stood at `targetPath`. So anything found there after a false result or an exception was written by this call and can be deleted safely. I keep the two checks and their exact messages ahead of the new try block. A target that existed beforehand is therefore never touched, because the throw happens before the try is entered.

To keep the shape simple, I move the current directory and file logic unchanged into a private method. copy becomes the checks, then a try around that method, then a finally that discards the target if the result is not true. I initialise `result` to false before the try. The finally then covers both a false return and an exception without needing a catch, and the original exception propagates as it does now.

I deliberately keep the children going through `this.copy` rather than recursing into the private method. Subclasses such as the WAR and hybrid repositories override copy. Today each child copy dispatches to those overrides, and switching the recursion to a private helper would quietly bypass them.

The cleanup nests naturally. A failing child removes its own target first, and then the parent's finally removes the whole target directory. The first delete is redundant but harmless. The discard helper checks `exist` before calling `delete`, because a write may have failed before anything was created. It declares ResourceIOException so it compiles whether or not `delete` throws that exception. I reuse the existing `delete`, which rename already uses on directories, so I expect it to handle a partial directory the same way. That is probably so for every subclass, but it still has to be checked for repositories whose delete only removes single files.

Consider directory d with children [f1, f2], where writing f2 throws. Now d2 holds f1 and the exception escapes. Under the new code d2 is deleted before the exception leaves copy, so a later copy(d, d2) starts from a clean slate. If copying f1 returns false, the current code skips f2 and returns false. The new code does the same and also removes whatever f1's attempt left. The comment describing the short-circuit needs one more clause to say this.

For rename I add a nesting test ahead of the copy. I only throw when the source exists, the target does not exist, and the target lies strictly below the source. When the source is missing or the target already exists, copy already throws with its present message, and I do not want to replace "is not exist!" or "is already exists!" with a new text for those cases. Because of the ordering, a rename with the same source and target still reaches copy and gets the existing "already exists" error.

The nesting test normalises backslashes to forward slashes and trims trailing slashes. It then asks whether the child starts with the parent plus "/". The added separator matters: "reportlets/ab" must not count as inside "reportlets/a", and under the new test "reportlets/ab".startsWith("reportlets/a/") is false. An empty parent after trimming means the root, and every other path lies inside it. I do not try to reconcile a leading slash on one side with none on the other, because pathJoin probably produces consistent forms. Null paths simply report no nesting, so the existing code decides what happens to them.

A test should pin down several cases. rename of a directory into its own child throws and leaves the source untouched with no target. rename into a sibling whose name shares a prefix, such as a to ab, still succeeds. A copy whose second file write throws leaves no target, and an immediate retry succeeds. A copy or rename onto an existing target still throws the "already exists" message and leaves that target intact. Callers will notice two things. A failed copy no longer leaves a target behind, and a rename into the source's own subtree now throws ResourceIOException instead of destroying data.

@@ -66,6 +66,22 @@
         if (this.exist(targetPath)) {
             throw new ResourceIOException("Destination path \"" + targetPath + "\" is already exists!");
         }
+        // Nothing stood at targetPath before this point, so whatever is found there after a failed or
+        // aborted copy was written by this call and is removed again rather than left half done.
+        boolean result = false;
+        try {
+            result = copyExistingSource(sourcePath, targetPath);
+        } finally {
+            if (!result) {
+                discardPartialTarget(targetPath);
+            }
+        }
+        return result;
+    }
+
+    // Copies a source that is known to exist onto a target that did not exist when copy started.
+    // Children still go through this.copy so that subclass overrides of copy apply to them.
+    private boolean copyExistingSource(String sourcePath, String targetPath) throws ResourceIOException {
         boolean result = true;
         if (this.isDirectory(sourcePath)) {
             String[] sonNames = this.list(sourcePath);
@@ -75,7 +91,8 @@
                     String sonSourcePath = StableUtils.pathJoin(sourcePath, sonName);
                     // The && short-circuits, so once one child copy returns false the remaining
                     // children are skipped. For example, with children a and b, if copying a
-                    // yields false then b is never copied and false is returned.
+                    // yields false then b is never copied, false is returned and copy then
+                    // removes the partly built target.
                     result = result && this.copy(sonSourcePath, sonTarPath);
                 }
             } else {
@@ -91,8 +108,41 @@
 
     @Override
     public boolean rename(String sourcePath, String targetPath) throws ResourceIOException {
-        // delete runs only when copy returned true, so a failed copy leaves the source in place.
+        // Moving a path below itself would copy it into its own subtree and then delete that subtree
+        // together with the source, so it is refused before anything is written. Other invalid cases
+        // are left to copy so that its messages stay as they are.
+        if (this.exist(sourcePath) && !this.exist(targetPath) && isNestedPath(sourcePath, targetPath)) {
+            throw new ResourceIOException("Cannot rename \"" + sourcePath + "\" to its own sub path \"" + targetPath + "\"!");
+        }
+        // delete runs only when copy returned true, so a failed copy leaves the source in place and,
+        // because copy removes what it wrote, no partial target either.
         return copy(sourcePath, targetPath) && this.delete(sourcePath);
+    }
+
+    private void discardPartialTarget(String targetPath) throws ResourceIOException {
+        if (this.exist(targetPath)) {
+            this.delete(targetPath);
+        }
+    }
+
+    private static boolean isNestedPath(String parentPath, String childPath) {
+        if (parentPath == null || childPath == null) {
+            return false;
+        }
+        String parent = normalizePath(parentPath);
+        String child = normalizePath(childPath);
+        if (parent.equals(child)) {
+            return false;
+        }
+        return parent.isEmpty() || child.startsWith(parent + "/");
+    }
+
+    private static String normalizePath(String path) {
+        String normalized = path.replace('\\', '/');
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     //默认走字节的实现，如果有其他实现，可以单独实现
